When any wait in the download tests runs out, the failure just says "timed out". It does not say what was awaited or what state the app was stuck in. This is worst in the restart test, where one wait bundles the request count and three rows. A missing row also surfaces as a bare NullPointerException from inside the poll.

Each timeout should instead name the awaited condition and show the expected and last observed values. The restart test should say which of its rows never finished. A slow download or a lost row should be diagnosable from the failure alone, and no existing check may be weakened.

Today `waitFor` takes a `Callable<Boolean>` and loops while it returns false. It sleeps about 20 ms per round and idles the main looper after each sleep. Once the 20-second deadline passes, `assertTrue("timed out", ...)` fails. The condition gives back only a boolean, so the helper cannot say what it was looking at. Every timeout in the file therefore reads the same way. A panel that never fills, a row stuck at "1" and a status text that never changes all produce the same two words, with no hint of which wait it was or how far things got.

The restart test shows the gap most clearly. One lambda requires `server.getRequestCount() == 4` and then that part, full and done each reach "2", all joined with `&&`. If any of the four stays false, the test reports "timed out". I would then have to guess whether the server saw too few requests, whether the ranged resume of part.mp4 stalled, or whether the 416 case for done.mp4 never marked its row complete. Those are three quite different failures of the restart logic, and the test knows which one it is but does not say.

There is a second, smaller problem in the same lambdas. They call `row(url).getCompleteType()` directly. `row` returns null when no row matches, and the deletion check relies on that. If a row is missing, the lambda throws a NullPointerException out of `done.call()`. The test then fails with a stack trace pointing into a lambda, not with a statement that the row is missing. The same applies to the plain assertion just after the click in the course-panel test, and to the final check that gone is still "1".

What I want is for a wait to carry a short description, the value it is waiting for, and a way to observe the current value. Then a timeout can report "timed out waiting for X: expected <A> but last saw <B>". So `waitFor` becomes `waitFor(String what, Callable<?> observe, Object expected)`. It keeps the same 20-second budget and the same sleep-then-idle rhythm. The last observed value is kept in a local. The loop compares with `Objects.equals`, and once the deadline passes it calls `fail` with the descriptive message. The deadline test keeps its meaning: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. `waitFor` is private, so nothing outside this class calls it. Every call site changes to the new shape anyway, so I do not keep a boolean overload.

I considered a smaller step: give the old boolean `waitFor` a message parameter. That would name the condition, but it still could not show the observed state. "Timed out waiting for part.mp4 to finish" is better than "timed out". It is still worse than also knowing the row sat at "1" or did not exist at all. Observing a value and comparing it to an expected one costs very little more, and it makes the message self-explanatory. All current waits are already equality checks: a count equal to 3, a type equal to "2", a text equal to "下载完成", and a request count equal to 4. So nothing is lost by taking an expected value.

For the rows, I add a small `typeOf(url)` helper. It returns the row's completeType, or the literal "no row" when `row(url)` is null. The waits on completeType observe `typeOf` and no longer dereference the row, so a missing row shows up in the message as "last saw <no row>" and not as an NPE. I also use `typeOf` in the assertEquals that expects "1" right after the panel click, and in the final check on gone. A missing row there now produces an assertion failure naming "no row" and not a NullPointerException. Both checks still fail in exactly the cases they failed before, so nothing is loosened.

Behaviour when things work is unchanged. One behaviour does change when a row is missing during a wait. Before, the NPE ended the test at once. Now the wait keeps polling until the deadline, in case the row is written late, and then fails with a message. It still fails, only later and more clearly. I think that trade is right: a row that is created a moment late is plausible with downloads running on other threads, and an explicit "no row" is easier to act on than a trace.

The combined wait in the restart test becomes four separate waits. A loop over part, full and done waits for each row to reach "2", labelled with the file name. After that, one wait requires the request count to equal 4. This sequencing is looser in a narrow sense: the old lambda needed all four facts true at one poll, while these hold each fact at the moment it is checked. But completeType only moves from "1" to "2", and the server's request count only grows. By the time the last wait observes exactly 4 requests, the three rows have already been seen at "2". I put the count wait last on purpose, so it is checked after the rows finish, as close as possible to the state the old condition captured. If a restart were to send a fifth request, the count would leave 4 and the wait would time out showing the larger number, as the old combined check would.

The course-panel test gets the same treatment at its three waits. The panel count wait observes `panel.getAdapter().getCount()` and expects 3. Since the int is boxed to an Integer and compared with the boxed literal 3, `Objects.equals` behaves like the old `==`. The completion wait observes `typeOf(url)` and expects "2". The status wait observes `text(panel, 0, R.id.down_status)` and expects "下载完成". Each gets a short label naming what it waits for.

Two examples make the difference concrete. Say course 11's panel only ever reaches two entries. Today the test fails after 20 seconds with "timed out". With the new helper it fails with "timed out waiting for course 11's panel to list three rows: expected <3> but last saw <2>". Now say the restart never completes full.mp4 and its row stays at "1". Today the combined lambda keeps returning false and the failure is again "timed out". With the new waits, part.mp4's wait passes and the next one fails with "timed out waiting for full.mp4 to finish: expected <2> but last saw <1>". That points directly at the ignored-Range path.

The message concatenates `expected` and `seen` as strings, so a null observation prints "null", which is still readable. The helper calls `observe.call()` once before the loop, so a condition that already holds returns at once without sleeping or idling. That matches the old loop, which also checked before its first sleep. Exceptions from the Callable other than the row NPE still propagate as before, and the helper still declares `throws Exception`.

Besides the helper itself, I need a static import of `org.junit.Assert.fail`, an import of `java.util.Objects`, and the `typeOf` helper placed next to `row`. The Javadoc on `waitFor` has to change, because it currently promises a bare "timed out" message. The comment above the restart wait gains a clause explaining why the rows are waited for one by one. The file header still says the tests poll completeType with `waitFor`, which idles the main looper, and that remains true.

None of this touches what the tests assert about the app. The expected counts, completeType values, texts, file sizes, the "bytes=1000-" Range header and the byte-for-byte comparisons all stay as they are. Only the way a stuck wait reports itself changes. Every assertion that passes today still passes, and every failure that happened before still happens, now with a message that says what was awaited and what was seen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** J10 (downloads from the course screens) and J2 (the offline-cache screen). */
@@ -71,16 +73,22 @@
     }
 
     /**
-     * Polls done about every 20 ms for up to 20 seconds, idling the main looper after each sleep
-     * so handlers posted from download threads run; it fails with "timed out" once the deadline
-     * passes.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * Polls observe about every 20 ms for up to 20 seconds until it returns a value equal to
+     * expected, idling the main looper after each sleep so handlers posted from download threads
+     * run. Once the deadline passes it fails with "timed out waiting for " and what, followed by
+     * the expected value and the last value observed, so a stuck wait says which state it stopped
+     * in.
+     */
+    private static void waitFor(String what, Callable<?> observe, Object expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Object seen = observe.call();
+        while (!Objects.equals(expected, seen)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ": expected <" + expected + "> but last saw <" + seen + ">");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = observe.call();
         }
     }
 
@@ -103,6 +111,15 @@
         List<DownloadInfo> rows = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).getNewSession()
                 .getDownloadInfoDao().queryBuilder().where(DownloadInfoDao.Properties.Url.eq(url)).list();
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the completeType stored for the url, or "no row" when there is none, so waits and
+     * checks on a row report a missing row instead of failing on a null.
+     */
+    private String typeOf(String url) {
+        DownloadInfo info = row(url);
+        return info == null ? "no row" : info.getCompleteType();
     }
 
     /**
@@ -135,15 +152,15 @@
         final ListView panel = activity.findViewById(R.id.down_listview);
         // The panel fills asynchronously, hence waitFor; course 11 lists three rows, and the first
         // one still reads "下载".
-        waitFor(() -> panel.getAdapter().getCount() == 3);
+        waitFor("course 11's panel to list three rows", () -> panel.getAdapter().getCount(), 3);
         assertEquals("下载", text(panel, 0, R.id.down_status));
 
         panel.performItemClick(null, 0, 0);
         final String url = backend.url() + "/video/m111.mp4";
         // The click stores the row at once with completeType "1"; it becomes "2" only once the
         // file is complete.
-        assertEquals("1", row(url).getCompleteType());
-        waitFor(() -> "2".equals(row(url).getCompleteType()));
+        assertEquals("1", typeOf(url));
+        waitFor("m111.mp4 to finish", () -> typeOf(url), "2");
         DownloadInfo done = row(url);
         // The finished row carries course id "11" and name "Java 入门", the course_id and item_title
         // extras of the screen.
@@ -152,7 +169,7 @@
         File file = new File(done.getSavePath() + "/m111.mp4");
         // The file is the URL's file name under savePath, and it must hold 40960 bytes.
         assertEquals(40960, file.length());
-        waitFor(() -> "下载完成".equals(text(panel, 0, R.id.down_status)));
+        waitFor("the panel's first row to read 下载完成", () -> text(panel, 0, R.id.down_status), "下载完成");
         assertTrue(ShadowToast.showedToast("下载完成"));
     }
 
@@ -200,10 +217,13 @@
         // the older twin screen restarts them too
         openCourse(LiveRoomActivity.class);
         // Opening the course sends one request per unfinished row, four in all, and the three
-        // served rows must reach "2".
-        waitFor(() -> server.getRequestCount() == 4 && "2".equals(row(server.url("/part.mp4").toString()).getCompleteType())
-                && "2".equals(row(server.url("/full.mp4").toString()).getCompleteType())
-                && "2".equals(row(server.url("/done.mp4").toString()).getCompleteType()));
+        // served rows must reach "2"; each row is waited for on its own so a stuck one is named,
+        // and the request count is checked once they are all done.
+        for (String name : new String[]{"part", "full", "done"}) {
+            final String url = server.url("/" + name + ".mp4").toString();
+            waitFor(name + ".mp4 to finish", () -> typeOf(url), "2");
+        }
+        waitFor("one request per unfinished row", () -> server.getRequestCount(), 4);
         // The resume asks from byte 1000, which is the length of part.mp4 on disk.
         assertEquals("bytes=1000-", range[0]);
         for (String name : new String[]{"part", "full", "done"}) {
@@ -216,7 +236,7 @@
         // checks that gone is still "1".
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", row(server.url("/gone.mp4").toString()).getCompleteType());
+        assertEquals("1", typeOf(server.url("/gone.mp4").toString()));
         server.shutdown();
     }
 
